LandscapeInfoCollection mishandles infos that leave it at an awkward moment. An info that is removed right after being put, or replaced by another info with the same id, can go on feeding its later changes into the collection's change event, so listeners hear about an object the collection no longer holds. Putting or removing an info while pending invalidations are being applied can also break off that pass with an exception. Only the info currently stored under an id should be reported, once per change, and the pass should survive such calls. Changes recorded before an info leaves are still delivered.

The collection has to listen to each info it stores, because an info's change events become entries in the pending delta. The question is when that listening starts and ends. At present `put` stores the info in `infoMap` at once, but it attaches `onInfoChange` through `Dispatcher.currentThread().enqueue`, so the listener arrives some time later. `remove`, on the other hand, calls `removeListener` immediately. The two operations are not symmetrical, and that asymmetry is the root of the first problem.

Take an info A with id "x", put and then removed before the queued task has run. `remove` takes "x" out of the map and calls `removeListener`, which has nothing to detach yet. The queued task then runs and attaches `onInfoChange` to A regardless, because it never looks at what has happened since. From then on every change of A reaches `requestDelta().put("x", deltaInfo)`, although "x" is no longer in the map. Nothing in these lines ever detaches that listener again.

Replacement has the same effect without any unlucky timing. When `DebugFlags.duplicateChecks` is off, `infoMap[id] = info` simply overwrites the entry, and the old info keeps its listener. If A is stored under "x" and B is then put under "x", a later change of A is recorded under "x" as though it were a change of the stored object. A listener that looks up "x" finds B, while the delta carries A.

Putting the very same instance twice is a milder variant. Each call enqueues its own `addListener`, so unless the dispatcher filters duplicates, which I would have to check, one change is handled twice and a single `removeListener` might leave one attachment behind.

The second problem is in `applyInvalidInfos`. It iterates directly over `infoMap.keys` and calls `info.apply()` on each info. Applying an info probably dispatches its `onChange`, so foreign code can run in the middle of the loop. If that code removes an info or puts one with a new id, the `HashMap` is structurally modified, and the next step of the iterator throws `ConcurrentModificationException`. The remaining infos are then not applied in that pass.

There is a flag that looks as if it covers this case. `debugInfoMapIterating` is checked in both `put` and `remove`, but it starts as false and the loop only ever sets it to false again, so neither guard can fire. I could set it to true before the loop and make the guards real. That would turn one exception into another, and it would also reject calls that happen to succeed today, such as removing an info while the last one is being applied. Tolerating the modification is more useful, so the flag and both guards go away.

For the listener problem, the smallest idea is to have the queued task check whether `infoMap[id]` is still the same info. That handles a plain removal, but not a removal followed by another put of the same info: both queued tasks would then find it stored and both would attach. It would also make the queued task read the map. Before initialization `put` does not check the thread, so that task may run on a queue other than the main one while the main thread already changes the map.

I prefer to give each stored info an object of its own that represents its time in the collection. `InfoRegistration` holds the info, is itself the listener, and knows whether it has been closed. The queued task only calls `attach()` on that object, which does nothing once `close()` has been called. `infoMap` now maps ids to registrations, so there is no second map that could drift away from the first. `get` unwraps the registration with `?.info` and still returns null for an unknown id.

`attach()` and `close()` are synchronized for the thread reason above: the registration is the one object that the queued task and a later `remove` may both touch. Without the lock, `close()` could see that nothing is attached just as `attach()` has passed its check, and the stale listener would be back. The lock is held only for a flag and one listener call, so its cost is negligible.

In `put` I compare the stored info with the new one by identity. If it is a different object, the old registration is closed and a new one is stored and queued. If it is the same object, its registration stays as it is. Closing and reopening it would leave a gap until the queue runs, during which a change of an already observed info would be lost. The code after this block is unaffected, so after initialization a repeated put still records `LandscapeInfoDelta(info)`.

`onEvent` keeps its checks in their present order: the cast, the required id, the return before initialization and the thread check. After them comes a test of `isClosed`. It matters when another listener of the same info removes it from the collection during a dispatch, because the dispatcher may still deliver that event to a listener that has just been detached.

The loop now walks `infoMap.keys.toList()` and looks each id up when its turn comes. An id that has disappeared is skipped. I copy the keys and not the infos because the present loop also looks up by key, so an info replaced before its turn is still applied in its new form. With "a" and "b" stored, if applying the first one removes the other, the present loop throws on its next step, while the new loop finds no entry and finishes. An info put under a new id during the pass is not part of the copy, so its own invalidations wait for a later pass.

One thing I leave alone is the delta that is already pending. If A changes and is removed before validation, the entry for "x" stays in the delta and is delivered. That change did happen while A belonged to the collection, and taking entries out would need support from `LandscapeInfoCollectionDelta`. Changes made between `put` and the queued attach also remain unrecorded, as they are today.

Tests should pin down four cases. After put, remove and a run of the queue, a change of the info must produce no collection event. After a replacement, a change of the old info must be silent, while a change of the new one is reported once. Putting the same instance twice must yield one record per change, and removing it must silence it completely. Finally, an info whose listener removes or adds another info while it is being applied must not stop the pass, and the infos still stored must all be applied. `LandscapeCatalogTest` and `NativeLandscapeRepositoryTest` already call `remove`, and it still throws for an unknown id.

@@ -3,6 +3,8 @@
  * Additions and info change events go into one pending delta. Creating that delta schedules
  * validateAction, which applies every info, then dispatches the delta on onChange and clears it.
  * Until initComplete() runs, no deltas are recorded, and get and put skip the thread check.
+ * Only the info stored under an id is listened to: removing or replacing it ends its reports, even
+ * if its listener is not attached yet. Infos may be put or removed while validation applies them.
  */
 package yo.lib.mp.gl.landscape.model
 
@@ -18,11 +20,13 @@
 object LandscapeInfoCollection {
     var isInitialized = false
 
-    private val infoMap = HashMap<String, LandscapeInfo>()
+    /**
+     * Holds one open registration per stored info. A registration taken out of the map must be
+     * closed, otherwise its info goes on reporting changes.
+     */
+    private val infoMap = HashMap<String, InfoRegistration>()
 
     var onChange = EventDispatcher<Event>()
-
-    private var debugInfoMapIterating = false
 
     /**
      * Delta aggregates change event accumulated since last validation event.
@@ -37,7 +41,38 @@
         validate()
     }, "LandscapeInfoCollection.validate()", Dispatcher.threadController())
 
-    private val onInfoChange = object : EventListener<Event> {
+    /**
+     * Listens to one info for as long as the collection stores it. The listener is attached later
+     * than the info is stored, so the registration also remembers being closed in between.
+     *
+     * attach() and close() are synchronized because an info put before initialization may be
+     * attached on the queue of another thread than the one that removes it.
+     */
+    private class InfoRegistration(val info: LandscapeInfo) : EventListener<Event> {
+        private var isAttached = false
+        private var isClosed = false
+
+        /**
+         * Does nothing if the info has left the collection in the meantime.
+         */
+        @Synchronized
+        fun attach() {
+            if (isClosed || isAttached) return
+            isAttached = true
+            info.onChange.addListener(this)
+        }
+
+        /**
+         * Ends the registration for good; an attach() that is still queued has no effect.
+         */
+        @Synchronized
+        fun close() {
+            isClosed = true
+            if (!isAttached) return
+            isAttached = false
+            info.onChange.removeListener(this)
+        }
+
         override fun onEvent(event: Event?) {
             // The cast assumes every event from an info's onChange is a DeltaEvent carrying a
             // LandscapeInfoDelta; a null id throws even before initialization.
@@ -45,6 +80,8 @@
             val id = deltaInfo.info.id ?: throw IllegalStateException("Required value was null.")
             if (!isInitialized) return
             assertMainThread()
+            // Another listener of the same event may have just removed or replaced the info.
+            if (isClosed) return
             requestDelta().put(id, deltaInfo)
         }
     }
@@ -61,12 +98,13 @@
     private fun applyInvalidInfos() {
         assertMainThread()
         // Each registered info applies its own pending invalidations, whether or not a delta
-        // exists.
-        for (key in infoMap.keys) {
-            val info = infoMap[key] ?: throw IllegalStateException("Required value was null.")
-            info.apply()
-        }
-        debugInfoMapIterating = false
+        // exists. Listeners may put or remove infos meanwhile, so the loop walks a copy of the
+        // ids: a removed info is skipped, a replaced one is applied in its new form, and an info
+        // under a new id waits for the next pass.
+        for (key in infoMap.keys.toList()) {
+            val registration = infoMap[key] ?: continue
+            registration.info.apply()
+        }
     }
 
     private fun assertMainThread() {
@@ -82,7 +120,7 @@
     @JvmStatic
     operator fun get(landscapeId: String): LandscapeInfo? {
         if (isInitialized) assertMainThread()
-        return infoMap[landscapeId]
+        return infoMap[landscapeId]?.info
     }
 
     @JvmStatic
@@ -100,14 +138,20 @@
         if (DebugFlags.duplicateChecks) {
             if (infoMap.containsKey(id)) throw RuntimeException("Info collection already has item for " + id)
         }
-        if (debugInfoMapIterating) {
-            throw IllegalStateException("Info map iterating")
-        }
-        infoMap[id] = info
-        // The listener is attached later through the current thread's queue, so a change the info
-        // reports before that task runs is not recorded.
-        Dispatcher.currentThread().enqueue {
-            info.onChange.addListener(onInfoChange)
+        // Putting the stored info again keeps its registration, so it is neither listened to
+        // twice nor left without a listener until the queue runs.
+        val previous = infoMap[id]
+        if (previous?.info !== info) {
+            // A replaced info stops reporting at once.
+            previous?.close()
+            val registration = InfoRegistration(info)
+            infoMap[id] = registration
+            // The listener is attached later through the current thread's queue, so a change the
+            // info reports before that task runs is not recorded. If the info is removed or
+            // replaced before then, the task does nothing.
+            Dispatcher.currentThread().enqueue {
+                registration.attach()
+            }
         }
         if (!isInitialized) return
         // Only additions made after initComplete() are reported as changes.
@@ -117,12 +161,11 @@
     @JvmStatic
     fun remove(landscapeId: String) {
         assertMainThread()
-        if (debugInfoMapIterating) {
-            throw IllegalStateException("Info map iterating")
-        }
-        // Removing an unknown id throws; the info's listener is detached at once.
-        val info = infoMap.remove(landscapeId) ?: throw IllegalStateException("Required value was null.")
-        info.onChange.removeListener(onInfoChange)
+        // Removing an unknown id throws; the info's listener is detached at once, or never
+        // attached if its task is still queued. Changes already in the pending delta stay there.
+        val registration = infoMap.remove(landscapeId)
+            ?: throw IllegalStateException("Required value was null.")
+        registration.close()
     }
 
     private fun validate() {
